Loading the phone's camera effect resources always empties the shared list before the engine is asked. If the engine then returns nothing, or something unreadable, every holder of that list loses the backgrounds it had, and the caller is not told why. A screen that only wants to freshen its list needs a safer choice: take the engine's resources when a readable answer comes, otherwise leave the present items alone, and say which of the two happened. An empty answer should count as no answer. The existing load must keep behaving as it does today.

loadResources clears resourceList first and only then calls loadResourcesImpl. If the bytes are null or have length zero, it returns with the list empty. If parsing or building an item throws, the catch block clears the list again. So each failure ends in an empty list, and since the method returns void, the caller cannot tell a failed load from one that really found no resources.

That is a sound choice for a first load, where stale items would be worse than none. It is a poor one for refreshing a list already in use. The list is a single shared object that getResourceList hands out directly, so clearing it also empties it for everyone who took it earlier. PbxVbFragmentViewModel passes that same list to its live data and searches it for the matching resource, so a failed refresh would take the backgrounds away from a screen that was showing good ones a moment before.

I want a second way to load, reloadResources, which touches the list only once a complete set of items is ready and returns a boolean saying whether it did. I considered changing loadResources itself to keep the old items on failure, but its comment states the empty result as deliberate, and the view model already calls it. Changing that outcome under existing callers would be a behaviour change nobody asked for, so the choice belongs in a separate method.

To make that safe, reading has to be separated from filling. A private helper calls the engine, parses the answer and collects new items in a list of its own, returning null when the answer is missing, empty or unreadable. reloadResources returns false on null; otherwise it clears resourceList, adds all the new items and returns true. Copying the list up front and restoring it on failure would also work, but holders could then see it empty or half filled in between, and the restore would need its own care on every exit.

loadResources can then be the old clear followed by reloadResources. I keep the clear ahead of the engine call rather than doing it after a false result, because that preserves the present order: if the native call itself throws, the list has already been emptied, as it is now. On a false result there is nothing left to keep, so the list stays empty. The boolean can be ignored there, since the method's contract is unchanged.

Take a list holding three items and an engine that answers null. Today loadResources leaves zero items, and it still will. reloadResources leaves the three in place and returns false. Now suppose the engine returns readable bytes describing two resources: both methods end with those two items in the same list object, and reloadResources returns true. If the second of those two makes updateFromProto throw, the first is dropped with the temporary list, so the three old items survive a reload, while a plain load ends empty.

The zero-length answer needs a decision. A protobuf list with no resources can itself encode to zero bytes, so an empty array might mean that the engine truly has none. The present check already puts null and empty together, and I keep that reading, with the consequence written into the method's comment: a reload will not empty the list on a zero-length answer. A caller who wants it emptied has loadResources. Non-empty bytes that parse to no resources do count as an answer, so they empty the list and return true.

A successful reload builds new item objects, so an item picked out earlier is no longer the one in the list and should be looked up again, which is equally true after loadResources today. The comments describing how the shared list gets refilled have to mention both methods. Tests should pin down the null, zero-length and unparsable answers for each method, the returned boolean, and that getResourceList gives the same object before and after. The native call probably needs a stub or a test library for that.

@@ -2,7 +2,8 @@
  * Keeps a Java list of the phone's camera effect resources, rebuilt from a protobuf list the
  * engine returns. It also fetches single-resource views and passes prepare, release and download
  * listeners through to the engine and its callback sink. The list is one shared object:
- * getResourceList returns it, and each loadResources refills it in place.
+ * getResourceList returns it, each loadResources refills it in place, and reloadResources does so
+ * only when the engine gives a readable answer.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -24,8 +25,8 @@
     private static final CmmPBXCameraEffectResourceService instance = new CmmPBXCameraEffectResourceService();
 
     /**
-     * getResourceList hands out this very list, not a copy, so a later reload changes what earlier
-     * callers hold.
+     * getResourceList hands out this very list, not a copy, so a later loadResources or successful
+     * reloadResources changes what earlier callers hold.
      */
     private final List<PBXCameraEffectResourceItem> resourceList = new ArrayList<>();
 
@@ -43,25 +44,48 @@
 
     /** Reads the engine's resources into the list, replacing what it held. */
     public void loadResources() {
-        // Cleared first, so a missing or empty answer from the engine leaves an empty list rather
-        // than stale items.
+        // Cleared first, so a missing, empty or unreadable answer from the engine leaves an empty
+        // list rather than stale items.
         resourceList.clear();
+        reloadResources();
+    }
+
+    /**
+     * Reads the engine's resources into the list like loadResources, but keeps the items it holds
+     * when the engine gives no readable answer. An empty answer counts as none, so it does not
+     * empty the list; loadResources does.
+     *
+     * @return true if the list was refilled, false if it was left as it was
+     */
+    public boolean reloadResources() {
+        List<PBXCameraEffectResourceItem> items = readResources();
+        if (items == null) {
+            return false;
+        }
+        resourceList.clear();
+        resourceList.addAll(items);
+        return true;
+    }
+
+    /** The engine's resources as new items, or null when its answer is missing, empty or unreadable. */
+    private List<PBXCameraEffectResourceItem> readResources() {
         byte[] data = loadResourcesImpl();
         if (data == null || data.length == 0) {
-            return;
+            return null;
         }
+        List<PBXCameraEffectResourceItem> items = new ArrayList<>();
         try {
             for (PhoneProtos.CmmPBXCameraEffectResourceProto proto
                     : PhoneProtos.CmmPBXCameraEffectResourceListProto.parseFrom(data).getResourcesList()) {
                 PBXCameraEffectResourceItem item = new PBXCameraEffectResourceItem();
                 item.updateFromProto(proto);
-                resourceList.add(item);
+                items.add(item);
             }
         } catch (Exception e) {
-            // A parse failure empties the list again, so items added before the failure are
-            // dropped and the load is all or nothing.
-            resourceList.clear();
+            // Items read before the failure are dropped, so the load is all or nothing.
+            return null;
         }
+        return items;
     }
 
     /** The engine's current view of one resource, or null when it has none. */
